When a lot breaks several of the rules selected by `check_type`, the check stops at the first one. The operator fixes that problem, submits again, and only then learns of the next.

Callers should be able to ask for everything at once by passing `check_all` = `y` in the params. Every selected rule is then evaluated, and a single `BusinessException` carries the failed rules' messages, one per line in rule order, without repeats. A lone failure should surface as its own exception. Callers that do not pass `check_all` must see the same behaviour as today.

`check` reads `check_type` as a bit set and walks through one rule per bit. Each rule except the 262144 merge ends in its own `throw new BusinessException(...)`, so the first failed rule hides whatever the later ones would have found. That suits a caller that only needs a yes or no, but it is awkward for a person correcting a lot, because each attempt reveals one problem.

Take `check_type` 3072, which sets 1024 and 2048, and a row where `is_wp_cmp` and `is_chg_lb` are both `y`. Today the caller gets the `mes.msg.0953` text and nothing else; the `mes.msg.0954` condition is never evaluated. With `check_all` set to `y`, the caller gets one exception whose message has the 0953 text on the first line and the 0954 text on the second. Without `check_all`, the result is still 0953 alone.

A second example is `check_type` 98304, which sets 32768 and 65536, on a row with `wp_rs` 0 and `lb_qty` 0.00. Today only the `wp_rs` message appears. The zero quantity, which `compareTo` does recognise despite the scale, stays hidden until `wp_rs` is corrected. With the option on, both messages arrive together.

The option has to be opt-in. Existing callers may show the message as it stands, or rely on a failed rule ending the work straight away. I therefore read `check_all` from `params`, next to `check_type`, and accept only `y`, the same spelling the row flags such as `is_wp_cmp` use. An absent, empty or different value keeps the present mode.

I would rather not spend a `check_type` bit on this. The bits select rules, while this option decides how failures are reported. A new bit could also collide with a meaning given to it elsewhere, which would have to be checked across the whole program. A separate parameter avoids that question, although it remains to be checked that nobody already passes a `check_all` of their own for another purpose.

The mechanism is a list that exists only in gathering mode. Each rule hands its exception to a small `reject` method, which throws it at once when the list is null and stores it otherwise. At the end of `check`, `throwCollected` raises whatever was stored. In the default mode, the exception is built from the same arguments at the same point and thrown immediately, so later rules do not run, just as now.

One alternative is to leave the rules untouched, call the whole body once per set bit and catch whatever comes out. That needs fewer changes, but it re-enters the method for every bit, including any that no rule here handles, and it makes catching exceptions the normal path for all the rules. Passing the failures along explicitly keeps a single pass and shows at each rule what happens when it fails.

The list holds `BusinessException` objects rather than strings. This lets a lone failure be rethrown as the very object the rule produced, so anything it carries besides its text survives. It also gives failures raised inside `checkHelper.checkData` the same treatment as those built here. Only when there are two or more do I create a new exception, with the messages joined by line breaks.

The two rules that re-read `mes_mo_lb_mas` need particular care. Both call `checkHelper.checkData` with `check_type` 1, and that call probably throws a `BusinessException` itself when the row is missing. If it escaped in gathering mode, everything found before it would be lost. Both rules therefore catch `BusinessException` and pass it to `reject`, which rethrows the same object in the default mode. Other exception types still propagate untouched, since they signal a fault rather than a failed rule.

Those two rules also build exactly the same parameter row, with the same four strings and the same `check_type`. Since both calls now need the same guarding, I move the building and the call into one private method, `getMoLbMas`. The keys still come from the loaded row, and each rule still makes its own call, so the number of reads does not change. If 131072 and 262144 are both set and the read fails the same way twice, the combined text would repeat itself, so I drop duplicate messages when joining.

Once a failure no longer always ends the method, code that relied on the throw needs another look. The 524288 rule is the clearest case: after finding `lbData` null it throws, and the following lines use `lbData` freely. In gathering mode execution would carry on into the `lbwp_lbs` filters with a null lot. The list test therefore becomes the `else` branch of the null test, so an unknown lot gives only the undefined message.

The same rule has a dependent pair. If the lot is not in `lbwp_lbs`, the count of its entries with a positive `lbwp_bad_qty` is zero as well, so gathering would report `mas.msg.0736` and then `mas.msg.0661` for a single cause. The second count moves into the `else` of the first, and a lot absent from the list gets only 0736. A listed lot with a zero quantity still gets 0661.

Some rules write to `dataRow` before building their message: the `wp_code` mismatch copies in the routing's value, and the flow status rule copies in the actual status. In gathering mode those writes happen and later rules still run. The messages are built on the spot, so a later write does not alter earlier text, and the method still ends with an exception. The merge under 262144 may likewise have changed the row by then, which a caller handling the failure should not depend on. How a line break is displayed depends on the screen, and that is still to be checked.

Tests should pin both modes. Without `check_all`, the 3072 example must give the 0953 text alone; with it, both texts in that order. A single failure under `check_all` should surface as the original object, most easily shown by having a mocked `checkData` throw a known exception. A row passing every selected rule must return normally. I would also cover an earlier failure followed by a throwing `checkData`, the same read failing under both 131072 and 262144, an unknown lot with `lbwp_lbs` present, and a lot missing from that list.

@@ -4,7 +4,8 @@
  * row and params: empty lb_grp, completed or changed lot, org, mo and wp mismatch, wp_rs, zero
  * quantity, and wp_flow_stat. Two flags re-read the mes_mo_lb_mas model through
  * checkHelper.checkData; one of them merges that data into the row. Flag 524288 runs outside the
- * null guard, using params only.
+ * null guard, using params only. The first failed rule throws, unless params carry check_all = y:
+ * then every selected rule is evaluated and one exception lists all the failures.
  */
 package com.renvevex.ims.common.intercept.mas;
 
@@ -21,6 +22,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -53,26 +57,32 @@
 	}
 	public void check(DataRow params, DataRow dataRow) {
 		BigInteger checkType = CoreUtils.getBigInteger(params, "check_type");
+		// With check_all = y the failures are gathered here and thrown together at the end.
+		// Otherwise the list stays null and reject throws the first failure at once.
+		List<BusinessException> failures = null;
+		if(params.existsAndNotEmpty("check_all") && "y".equals(params.getString("check_all"))) {
+			failures = new ArrayList<>();
+		}
 		if (null != dataRow) {
 			if(CoreUtils.bitIsSet(checkType, 512L)) {
-				// This throws only when lb_grp is present but empty; a row without the column
+				// This fails only when lb_grp is present but empty; a row without the column
 				// passes.
 				if(dataRow.existsAndIsEmpty("lb_grp")) {
 					String msg = this.messageHelper.getAsFormat("mes.msg.0952", new Object[]{
 							this.checkHelper.getColumnNameAndValue(dataRow, "lb_code"),this.messageHelper.getColumn("lb_grp")});
-					throw new BusinessException(msg);
+					this.reject(failures, new BusinessException(msg));
 				}
 			}
 			if(CoreUtils.bitIsSet(checkType, 1024L)) {
 				if("y".equals(dataRow.getString("is_wp_cmp"))) {
 					String msg = this.messageHelper.getAsFormat("mes.msg.0953", new Object[]{this.checkHelper.getColumnNameAndValue(dataRow, "lb_code")});
-					throw new BusinessException(msg);
+					this.reject(failures, new BusinessException(msg));
 				}
 			}
 			if(CoreUtils.bitIsSet(checkType, 2048L)) {
 				if("y".equals(dataRow.getString("is_chg_lb"))) {
 					String msg = this.messageHelper.getAsFormat("mes.msg.0954", new Object[]{this.checkHelper.getColumnNameAndValue(dataRow, "lb_code")});
-					throw new BusinessException(msg);
+					this.reject(failures, new BusinessException(msg));
 				}
 			}
 			if(CoreUtils.bitIsSet(checkType, 4096L)) {
@@ -80,14 +90,14 @@
 					// The org check is skipped when params carry no org_code. The mo_code check
 					// below follows the same pattern.
 					if(!params.getString("org_code").equals(dataRow.getString("org_code"))) {
-						throw new BusinessException(this.checkHelper.getColumnStatNotOptMsg(dataRow, "lb_code", "org_code"));
+						this.reject(failures, new BusinessException(this.checkHelper.getColumnStatNotOptMsg(dataRow, "lb_code", "org_code")));
 					}
 				}
 			}
 			if(CoreUtils.bitIsSet(checkType, 8192L)) {
 				if(params.existsAndNotEmpty("mo_code")) {
 					if(!params.getString("mo_code").equals(dataRow.getString("mo_code"))) {
-						throw new BusinessException(this.checkHelper.getColumnStatNotOptMsg(dataRow, "lb_code", "mo_code"));
+						this.reject(failures, new BusinessException(this.checkHelper.getColumnStatNotOptMsg(dataRow, "lb_code", "mo_code")));
 					}
 				}
 			}
@@ -104,7 +114,7 @@
 							// message shows the routing's wp_code.
 							if(!params.getString("wp_code").equals(moTpwpTable.get(0).getString("wp_code"))) {
 								dataRow.setString("wp_code", moTpwpTable.get(0).getString("wp_code"));
-								throw new BusinessException(this.checkHelper.getColumnStatNotOptMsg(dataRow, "lb_code", "wp_code"));
+								this.reject(failures, new BusinessException(this.checkHelper.getColumnStatNotOptMsg(dataRow, "lb_code", "wp_code")));
 							}
 						}
 					}
@@ -113,47 +123,40 @@
 			if(CoreUtils.bitIsSet(checkType, 32768L)) {
 				// Any wp_rs other than 1, including a missing value read as an int, is rejected.
 				if(dataRow.getInt("wp_rs") != 1) {
-					throw new BusinessException(this.checkHelper.getColumnStatNotOptMsg(dataRow, "lb_code", "wp_rs"));
+					this.reject(failures, new BusinessException(this.checkHelper.getColumnStatNotOptMsg(dataRow, "lb_code", "wp_rs")));
 				}
 			}
 			if(CoreUtils.bitIsSet(checkType, 65536L)) {
 				// compareTo ignores scale, so 0.00 counts as zero here, unlike BigDecimal.equals.
 				if(dataRow.getNumeric("lb_qty").compareTo(BigDecimal.ZERO) == 0) {
-					throw new BusinessException(this.messageHelper.getAsFormat("bs.msg.2727", new Object[]{dataRow.getString("lb_code")}));
+					this.reject(failures, new BusinessException(this.messageHelper.getAsFormat("bs.msg.2727", new Object[]{dataRow.getString("lb_code")})));
 				}
 			}
 			// 判断工序的状态是否已经确认过了
 			if(CoreUtils.bitIsSet(checkType, 131072L)) {
-				// model_code selects the mes_mo_lb_mas model for checkData, and the keys are
-				// copied from the loaded row rather than from params.
-				DataRow moLbMasParams = new DataRowImpl();
-				moLbMasParams.setString("org_code",dataRow.getString("org_code"));
-				moLbMasParams.setString("mo_code",dataRow.getString("mo_code"));
-				moLbMasParams.setString("lb_code",dataRow.getString("lb_code"));
-				moLbMasParams.setString("model_code","mes_mo_lb_mas");
-				// 只要没有空执就可以了, 这个方法会再次检查数据
-				moLbMasParams.setLong("check_type",1L);
-				DataRow moLbMasRow = this.checkHelper.checkData(moLbMasParams);
-				// A missing mas row or a wp_flow_stat other than 1 both throw. When the row
-				// exists, its actual status is copied into dataRow so the message reports it.
-				if(moLbMasRow == null || 1 != moLbMasRow.getInt("wp_flow_stat") ) {
-					if(moLbMasRow != null) {
-						dataRow.setInt("wp_flow_stat",moLbMasRow.getInt("wp_flow_stat"));
-					}
-					throw new BusinessException(this.checkHelper.getColumnStatNotOptMsg(dataRow, "lb_code", "wp_flow_stat"));
+				// checkData may fail by itself, so its exception goes through reject as well.
+				try {
+					DataRow moLbMasRow = this.getMoLbMas(dataRow);
+					// A missing mas row or a wp_flow_stat other than 1 both fail. When the row
+					// exists, its actual status is copied into dataRow so the message reports it.
+					if(moLbMasRow == null || 1 != moLbMasRow.getInt("wp_flow_stat") ) {
+						if(moLbMasRow != null) {
+							dataRow.setInt("wp_flow_stat",moLbMasRow.getInt("wp_flow_stat"));
+						}
+						throw new BusinessException(this.checkHelper.getColumnStatNotOptMsg(dataRow, "lb_code", "wp_flow_stat"));
+					}
+				} catch(BusinessException e) {
+					this.reject(failures, e);
 				}
 			}
 			if(CoreUtils.bitIsSet(checkType, 262144L)) {
-				DataRow moLbMasParams = new DataRowImpl();
-				moLbMasParams.setString("org_code",dataRow.getString("org_code"));
-				moLbMasParams.setString("mo_code",dataRow.getString("mo_code"));
-				moLbMasParams.setString("lb_code",dataRow.getString("lb_code"));
-				moLbMasParams.setString("model_code","mes_mo_lb_mas");
-				// 只要没有空执就可以了, 这个方法会再次检查数据
-				moLbMasParams.setLong("check_type",1L);
-				DataRow moLbMasRow = this.checkHelper.checkData(moLbMasParams);
-				// The mes_mo_lb_mas columns are merged into the loaded row for the caller.
-				dataRow.addAll(moLbMasRow);
+				try {
+					DataRow moLbMasRow = this.getMoLbMas(dataRow);
+					// The mes_mo_lb_mas columns are merged into the loaded row for the caller.
+					dataRow.addAll(moLbMasRow);
+				} catch(BusinessException e) {
+					this.reject(failures, e);
+				}
 			}
 		}
 		// 检查批次是否在坏块列表中且坏块数量大于0
@@ -167,23 +170,57 @@
 			String sql = "select * from mes_mo_lb where org_code =:org_code and lb_code =:lb_code order by created_date desc";
 			DataRow lbData = this.masterDaoHelper.selectOne(sql, params);
 			if(lbData == null) {
-				// An unknown lot throws an undefined message naming lb_code and org_code.
-				throw new BusinessException(this.checkHelper.getColumnUndefinedMsg(params, new String[] { "lb_code","org_code" }));
-			}
-			// Without lbwp_lbs, only the lot's existence is checked.
-			if(params.existsAndNotNull("lbwp_lbs")) {
+				// An unknown lot fails with an undefined message naming lb_code and org_code.
+				this.reject(failures, new BusinessException(this.checkHelper.getColumnUndefinedMsg(params, new String[] { "lb_code","org_code" })));
+			} else if(params.existsAndNotNull("lbwp_lbs")) {
+				// Without lbwp_lbs, only the lot's existence is checked.
 				DataTable lbwpBadLbs = params.getObject("lbwp_lbs",DataTable.class);
 				// 在坏块表里没有
 				long count = lbwpBadLbs.stream().filter(e -> e.getString("lb_code").equals(lbData.getString("lb_code"))).count();
 				if(count == 0) {
-					throw new BusinessException(this.messageHelper.getAsFormat("mas.msg.0736", new Object[]{params.getString("lb_code"),params.getString("heat_flow_code")}));
-				}
-				// 在坏块表里但是坏块数量为0
-				long badQtyCount = lbwpBadLbs.stream().filter(e -> e.getString("lb_code").equals(lbData.getString("lb_code")) && NumberUtils.greater(e.getNumeric("lbwp_bad_qty"), BigDecimal.ZERO)).count();
-				if(badQtyCount == 0) {
-					throw new BusinessException(this.messageHelper.getAsFormat("mas.msg.0661", new Object[]{params.getString("lb_code")}));
-				}
-			}
-		}
+					this.reject(failures, new BusinessException(this.messageHelper.getAsFormat("mas.msg.0736", new Object[]{params.getString("lb_code"),params.getString("heat_flow_code")})));
+				} else {
+					// 在坏块表里但是坏块数量为0
+					long badQtyCount = lbwpBadLbs.stream().filter(e -> e.getString("lb_code").equals(lbData.getString("lb_code")) && NumberUtils.greater(e.getNumeric("lbwp_bad_qty"), BigDecimal.ZERO)).count();
+					if(badQtyCount == 0) {
+						this.reject(failures, new BusinessException(this.messageHelper.getAsFormat("mas.msg.0661", new Object[]{params.getString("lb_code")})));
+					}
+				}
+			}
+		}
+		this.throwCollected(failures);
+	}
+	/** Reads the mes_mo_lb_mas model for the loaded lot row. */
+	private DataRow getMoLbMas(DataRow dataRow) {
+		// model_code selects the mes_mo_lb_mas model for checkData, and the keys are
+		// copied from the loaded row rather than from params.
+		DataRow moLbMasParams = new DataRowImpl();
+		moLbMasParams.setString("org_code",dataRow.getString("org_code"));
+		moLbMasParams.setString("mo_code",dataRow.getString("mo_code"));
+		moLbMasParams.setString("lb_code",dataRow.getString("lb_code"));
+		moLbMasParams.setString("model_code","mes_mo_lb_mas");
+		// 只要没有空执就可以了, 这个方法会再次检查数据
+		moLbMasParams.setLong("check_type",1L);
+		return this.checkHelper.checkData(moLbMasParams);
+	}
+	/** Throws the failure at once, or keeps it for later when failures are being gathered. */
+	private void reject(List<BusinessException> failures, BusinessException failure) {
+		if(failures == null) {
+			throw failure;
+		}
+		failures.add(failure);
+	}
+	/** Throws the gathered failures, if any, as one exception with one message per line. */
+	private void throwCollected(List<BusinessException> failures) {
+		if(failures == null || failures.isEmpty()) {
+			return;
+		}
+		if(failures.size() == 1) {
+			// A lone failure keeps its own exception.
+			throw failures.get(0);
+		}
+		// Flags 131072 and 262144 read the same model and can fail with the same message.
+		String msg = failures.stream().map(e -> e.getMessage()).distinct().collect(Collectors.joining("\n"));
+		throw new BusinessException(msg);
 	}
 }
